FileOpenAction is harder to read than its job calls for. invoke() switches on the mode only to make the same call in every branch. invoke_2() parses and checks the item's Uri twice in the same way for sharing and opening. Its modes and the picker's request code are bare numbers whose meaning lives only in comments. I want each of the three actions readable on its own and the repeated code written once. Callers passing 0, 1 or 2 must see exactly the same share, open and picker behaviour as today.

Today invoke() reads FileResult.INSTANCE into a Unit. It then switches on mode, with a case 0 and a case 1 that each call invoke_2() and return unit. After the switch it calls invoke_2() and returns unit for every other value. All three paths do the same thing, so the switch decides nothing. It also suggests to a reader that the modes are treated differently at that level, which they are not. The header comment already says invoke() calls invoke_2() in every case, and the code should simply say that too.

Inside invoke_2() the two Uri branches are near copies. Case 0 and case 1 both run Uri.parse(this.item.filePath), pass the result to NullChecks.checkExpressionNotNull with the message "parse(...)", and hand it to a NullChecks method. The only difference is shareUri versus openUri. The default branch is a different kind of work. It builds an OPEN_DOCUMENT_TREE intent, adds flag 2, looks up a path through g_2.p, stores a File or null into activity.pendingFile, and starts the activity for result with 1003. Having that block inline in the same switch makes the method long and mixes two levels of detail.

The numbers are the third weakness. The modes are the bare literals 0 and 1 in case labels. The request code 1003 appears as a literal, and its meaning is explained only in the comment above it. Some other place in the program probably matches that request code, so the value itself must stay 1003. Naming it here gives it one source of truth in this class.

My plan has four parts. invoke() collapses to reading the unit, calling invoke_2() once and returning the unit. invoke_2() becomes a plain dispatcher on mode, with named case labels for share and open and a default that calls a private picker helper. A small private helper owns the parse-and-check of the content Uri, and both the share and open branches call it. The picker work moves into its own private method unchanged, except that it uses the named request code. Private static final int constants are compile-time constants, so they are valid case labels. They are private, so nothing outside the class gains or loses a name.

I considered hoisting the parse above the switch so all three branches share one Uri. The default branch never called checkExpressionNotNull, though. It passed Uri.parse's result straight into g_2.p. Hoisting the checked parse would add a check to the picker path that it does not have today, and the task asks for identical behaviour. So the picker keeps its own unchecked Uri.parse, and only the two branches that already checked share the helper. I also keep invoke_2 public and the constructor untouched. The FileOpenAction constructor is called with modes 0, 1 and 2, and those values must keep landing where they land now. Mode 2 is not one of the named labels and still falls to default, as would any other unknown value.

Evaluation order is worth checking. Today the share branch parses, checks, and then calls shareUri(uri, this.activity). In the new form shareUri(this.contentUri(), this.activity) evaluates its arguments left to right. So the parse and check still happen before shareUri runs, and this.activity is read afterwards, which is harmless since it is a final field. If filePath were null, Uri.parse would throw from inside the helper instead of inline. The exception type and the point in the sequence are the same. Open follows the same pattern with openUri.

Take a share action built with mode 0 and an item whose filePath is "content://x/doc". Today invoke() enters case 0, calls invoke_2(), which enters case 0, parses "content://x/doc", checks it and calls NullChecks.shareUri with that Uri and the activity. Then unit is returned. With the new code, invoke() calls invoke_2() directly. The switch matches the share label, contentUri() parses and checks "content://x/doc", and shareUri receives the same Uri and activity. The unit returned is the same. For mode 2 with the same item, both versions reach default. Both build the intent with flag 2, set pendingFile from the g_2.p lookup (or clear it to null), and call startActivityForResult with 1003, now spelled through the named constant.

Two comments become stale and need mending. The header says all the behaviour lives in invoke_2(). After the change it lives in the helpers that invoke_2() dispatches to. The doc comment on activity and item says they are read by invoke_2. Now the helpers read them, so that sentence should say so. The comment inside the picker about storing pendingFile before the picker starts stays true and moves with the code.

A test should pin down that mode 0 reaches shareUri exactly once with the parsed Uri, and that mode 1 reaches openUri exactly once. It should check that modes 2 and, say, 7 both set pendingFile and start the picker with request code 1003 and flag 2. It should also check that a null lookup result clears a previously set pendingFile. Every mode should return FileResult.INSTANCE from invoke(). These behaviours hold before and after, so the same assertions guard the refactor.

@@ -1,7 +1,7 @@
 /*
  * Acts on a DocumentModel's content Uri from a FoldersActivity in one of three ways chosen by
  * mode: 0 shares it, 1 opens it, and any other mode asks the user to pick a document tree.
- * invoke() calls invoke_2() in every case, so all the behavior lives there.
+ * invoke() always delegates to invoke_2(), which dispatches on mode to one helper per action.
  */
 package app.folders;
 
@@ -24,6 +24,15 @@
 
     public final int mode;
 
+    /** Mode that shares the item's content Uri. */
+    private static final int MODE_SHARE = 0;
+    /** Mode that opens the item's content Uri. */
+    private static final int MODE_OPEN = 1;
+    /**
+     * Request code the activity receives with the document tree picker's result.
+     */
+    private static final int REQUEST_OPEN_DOCUMENT_TREE = 1003;
+
     public FileOpenAction(FoldersActivity activity, DocumentModel item, int kind) {
 
         super(0);
@@ -34,54 +43,52 @@
 
     public Object invoke() {
         Unit unit = FileResult.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                this.invoke_2();
-                return unit;
-            }
-            case 1: {
-                this.invoke_2();
-                return unit;
-            }
-        }
-
         this.invoke_2();
         return unit;
     }
 
     public final void invoke_2() {
         switch (this.mode) {
-            case 0: {
-                Uri uri = Uri.parse(this.item.filePath);
-                NullChecks.checkExpressionNotNull(uri, "parse(...)");
-                NullChecks.shareUri(uri, this.activity);
+            case MODE_SHARE: {
+                NullChecks.shareUri(this.contentUri(), this.activity);
                 break;
             }
-            case 1: {
-                Uri uri = Uri.parse(this.item.filePath);
-                NullChecks.checkExpressionNotNull(uri, "parse(...)");
-                NullChecks.openUri(uri, this.activity);
+            case MODE_OPEN: {
+                NullChecks.openUri(this.contentUri(), this.activity);
                 break;
             }
             default: {
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                // Flag 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION.
-                intent.addFlags(2);
-                String path = com.facebook.appevents.g_2.p(this.activity, Uri.parse(this.item.filePath));
-                // Stored before the picker starts, so the file is in place when the activity
-                // receives the result for request code 1003. A null lookup clears any earlier
-                // pendingFile.
-                this.activity.pendingFile = path != null ? new File(path) : null;
-                this.activity.startActivityForResult(intent, 1003);
+                this.pickDocumentTree();
                 break;
             }
         }
 
     }
 
+    /**
+     * Parses the item's filePath into the Uri handed to share and open.
+     */
+    private Uri contentUri() {
+        Uri uri = Uri.parse(this.item.filePath);
+        NullChecks.checkExpressionNotNull(uri, "parse(...)");
+        return uri;
+    }
+
+    private void pickDocumentTree() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // Flag 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION.
+        intent.addFlags(2);
+        String path = com.facebook.appevents.g_2.p(this.activity, Uri.parse(this.item.filePath));
+        // Stored before the picker starts, so the file is in place when the activity
+        // receives the result for request code 1003. A null lookup clears any earlier
+        // pendingFile.
+        this.activity.pendingFile = path != null ? new File(path) : null;
+        this.activity.startActivityForResult(intent, REQUEST_OPEN_DOCUMENT_TREE);
+    }
+
 
     /**
-     * Both are assigned in the constructor and read by invoke_2.
+     * Both are assigned in the constructor and read by the per-mode helpers.
      */
     public final FoldersActivity activity;
     public final DocumentModel item;
